Starting a payment through PluginHandler.startPay can end in silence. The caller's PayResultListener is never called in these cases:

- the pay method is missing;
- the card details for card payments are malformed;
- the pay type has no channel behind it (type 7 or anything unknown);
- the user closes the handling-fee confirmation without confirming, because it offers no way to decline.

A card denomination that is not a number gets through the checks and then crashes in card payment. Every attempt to start a payment should end in exactly one result callback, so the pay screens never wait forever. Failures should be reported the same way as other failed payments.

The payment entry point in PluginHandler has one job toward its callers: take a pay method and a price, start the matching channel, and eventually hand a result to the PayResultListener. Callers such as the pay hub, the card pay view and the charge view pass a listener and then, presumably, wait for it to update their UI. On the normal channel paths that works: every channel gets the local Handler, posts message 9999, and handleMessage forwards it to notifyPayResult, which wraps and calls the listener. The trouble is on the other paths.

The first silent path is the guard at the top of startPay. When paytypeSchema is null, the method logs and returns. The two card checks for payType 8 and payType 2 do the same. They log a message about needing four parameters and return. The listener never hears anything. Those two card checks are also the same block written twice, differing only in the number they compare against.

The card checks are also incomplete. They verify that other has four entries, but startPayByType later calls Integer.parseInt(other[3]) for both card types. Take payType 8 with other set to "id", "pwd", "type", "abc". It passes the length check, reaches startPayByType and throws NumberFormatException before any request is built. A null fourth entry would do the same, since parseInt rejects null with the same exception. Because startPay runs on the UI thread, typically from a click, that is most likely a crash rather than a failed payment.

The second silent path is startPayByType itself. It switches on payType. Case 7 is listed but only breaks, and there is no default, so any other pay type falls straight through. In both situations no channel is started and the Handler never receives 9999. The caller's listener is simply never called. A pay type 7 reaching startPay today does nothing visible at all.

The third silent path is the handling-fee dialog. When paytypeSchema.discount is above 100 and the computed extra charge is non-zero, startPay builds a CustomDialog with a message and only a positive button that runs the PayAction. There is no negative button and no setCancelable call. The user cannot say no, and if the dialog can be dismissed by back or by touching outside, which is probably the default, the payment just stops with no result.

What I want is a single rule: once startPay has been called, exactly one onPayResult follows. For the failure cases the question is which code to use. The file already has a precedent for "the payment did not go through and the user chose to stop". In the 10031 dialog, the button that gives up rather than querying calls wrapped.onPayResult with 1002. I will use 1002 for every start failure, rather than inventing a new result code that callers would not recognise.

I also want these failures to go through notifyPayResult, not straight to the listener. That keeps the side effects identical to every other failure: the wrapped listener's handling of ChannelPay.customData and the balance. A small private helper logs the reason, just as the old guards did, and calls notifyPayResult with code 1002, needQuery false, and ChannelPay.customData as the custom data. With code 1002, notifyPayResult takes its last branch and calls wrapped.onPayResult(1002, text, 0). Inside the wrapper, code 1002 with isNoCalc false stores the transId back into ChannelPay.customData, which is the value it already held, and balance 0 leaves mBalance alone. So the only visible effect is the listener call. The amount argument does not matter on that branch. At the top guards I pass the caller's amount, and after realAmount is computed I pass realAmount.

For the card validation I fold the two duplicate blocks into one condition on payType 8 or 2 and move the rules into a private check. That check requires other to be non-null with exactly four entries, and the fourth entry must parse as an int. Catching NumberFormatException there is the natural place, because that is exactly the call that would otherwise throw later. The log text stays as it was, so anyone grepping logs still finds the same message. With the new code, the "abc" example above never reaches startCardPay; the listener receives 1002 and the app keeps running.

For the unsupported pay types, the switch in startPayByType needs to tell its caller whether anything was started. The switch has no listener, only the Handler. Posting a 9999 message would mean building a PayResultMessage myself, and nothing here shows how that type is constructed. So the simpler route is to turn startPayByType into a boolean method. It sets a local started flag to true, keeps every existing case and break untouched, and sends case 7 and unknown types to a new default that sets the flag to false. Keeping the breaks and using one flag leaves the channel cases unchanged and avoids touching each of them. The method is private, so no other code depends on its return type.

Both call sites in startPay then check the result. That is the direct path for accountType 2 or 8 and the PayAction.execute path used for everything else. On false, they report 1002 through the helper with a log line naming the pay type. For example, payType 7 with an accountType of 1 and no handling fee today runs action.execute, reaches case 7 and stops. With the change, it returns false from startPayByType and the listener gets onPayResult(1002, ChannelPay.customData, 0). In the PayAction path, the 22502 report for accountType 15 still fires before the channel is chosen. Type 15 is a supported case, so nothing new happens there.

The fee dialog gets a negative button and is made non-cancelable, mirroring how the 10031 dialog is built with setCancelable(false) and two buttons. The decline button dismisses the dialog and reports 1002 through the same helper. I pass an empty label, just as the positive button of this dialog does. I deliberately add no new ReportTracker codes for the decline, because those codes are shared with a reporting backend and I do not want to invent one. The existing 22320/22321 style reports keep firing exactly as before.

The javadoc on startPayByType should say what the boolean means. The comment above the fee dialog is still accurate, so it stays. Nothing in notifyPayResult changes, so PayController's call into it behaves as it does now. The startPay signature is unchanged, so the existing callers compile as before.

Tests should pin down each silent path. A null paytypeSchema must yield one onPayResult with 1002. PayType 8 and payType 2 with three entries, and with a non-numeric or null fourth entry, must each yield 1002 and never call startCardPay. PayType 7 and an unknown type such as 99 must yield 1002 on both the accountType 2/8 path and the PayAction path. Declining the fee dialog must yield 1002, and confirming must still start the channel. A regular alipay or card start must produce no extra callback from the new code, only the result posted through the Handler.

@@ -63,23 +63,16 @@
 			final int payType, final PriceInfo priceInfo, final PayMethod paytypeSchema,
 			final int amount, final PayResultListener listener, final String... other) {
 		if (paytypeSchema == null) {
-			DebugLogger.log("pluginHandler's param paytypeSchema is null, pls check it");
+			notifyStartFailed(activity, payType, isNoCalc, amount, listener,
+					"pluginHandler's param paytypeSchema is null, pls check it");
 			return;
 		}
 
-		if (payType == 8 && (other == null || other.length != 4)) {
-			DebugLogger
-					.log("pluginHandler's param other is null,"
-									+ payType
-									+ " it must four params(String cardID, String cardPwd, String cardType, String cardDeno)");
-			return;
-		}
-
-		if (payType == 2 && (other == null || other.length != 4)) {
-			DebugLogger
-					.log("pluginHandler's param other is null,"
-									+ payType
-									+ " it must four params(String cardID, String cardPwd, String cardType, String cardDeno)");
+		if ((payType == 8 || payType == 2) && !isValidCardParams(other)) {
+			notifyStartFailed(activity, payType, isNoCalc, amount, listener,
+					"pluginHandler's param other is null,"
+							+ payType
+							+ " it must four params(String cardID, String cardPwd, String cardType, String cardDeno)");
 			return;
 		}
 		MyApplication.getInstance().mPayType = payType;
@@ -99,8 +92,11 @@
 		};
 
 		if (paytypeSchema.accountType == 2 || paytypeSchema.accountType == 8) {
-			startPayByType(activity, isNoCalc, payType, paytypeSchema, priceInfo, realAmount,
-					handler, other);
+			if (!startPayByType(activity, isNoCalc, payType, paytypeSchema, priceInfo,
+					realAmount, handler, other)) {
+				notifyStartFailed(activity, payType, isNoCalc, realAmount, listener,
+						"pluginHandler's param payType " + payType + " is not supported");
+			}
 		} else {
 			final PayAction action = new PayAction() {
 
@@ -109,8 +105,11 @@
 					if (15 == (paytypeSchema.accountType)) {
 						ReportTracker.report("22502", null);
 					}
-					startPayByType(activity, isNoCalc, payType, paytypeSchema, priceInfo,
-							realAmount, handler, other);
+					if (!startPayByType(activity, isNoCalc, payType, paytypeSchema, priceInfo,
+							realAmount, handler, other)) {
+						notifyStartFailed(activity, payType, isNoCalc, realAmount, listener,
+								"pluginHandler's param payType " + payType + " is not supported");
+					}
 				}
 			};
 			int totalAmount = ChannelPay.computeAmount(paytypeSchema, priceInfo);
@@ -164,14 +163,28 @@
 								dialog.dismiss();
 								action.execute();
 							}
-						}).create();
+						}).setNegativeButton("", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								notifyStartFailed(activity, payType, isNoCalc, realAmount,
+										listener, "pluginHandler user declined extra charge, payType "
+												+ payType);
+							}
+						}).setCancelable(false).create();
 			} else {
 				action.execute();
 			}
 		}
 	}
 
-	private static void startPayByType(final Activity activity, final boolean isNoCalc,
+	/**
+	 * 按支付方式调起对应的支付渠道
+	 * 
+	 * @return 已调起支付渠道时返回true；不支持的支付方式返回false，此时不会有任何结果回调，需由调用方通知失败
+	 */
+	private static boolean startPayByType(final Activity activity, final boolean isNoCalc,
 			final int payType, final PayMethod paytypeSchema, final PriceInfo priceInfo,
 			final int realAmount, final Handler handler, final String... other) {
 		String subject = "";
@@ -181,9 +194,8 @@
 					+ MyApplication.getInstance().mPricingMessageResponse.getWaresName();
 			priceId = priceInfo.priceId;
 		}
+		boolean started = true;
 		switch (payType) {
-		case 7:
-			break;
 		case 9: // 财付通
 		case 21:
 			TenPayPlugin tenPayPlugin = new TenPayPlugin(activity, subject, isNoCalc, realAmount,
@@ -230,7 +242,38 @@
 					realAmount, MyApplication.getInstance().mTransID, priceId, payType, handler);
 			unionPayPlugin.startPay();
 			break;
-		}
+		default:
+			// 包括7在内，暂无对应支付渠道的支付方式
+			started = false;
+			break;
+		}
+		return started;
+	}
+
+	/**
+	 * 支付无法发起时，按普通支付失败（1002）通知调用方，保证每次startPay都有结果回调
+	 */
+	private static void notifyStartFailed(final Activity activity, final int payType,
+			final boolean isNoCalc, final int amount, final PayResultListener listener,
+			final String reason) {
+		DebugLogger.log(reason);
+		notifyPayResult(activity, payType, isNoCalc, 1002, ChannelPay.customData, amount,
+				false, listener);
+	}
+
+	/**
+	 * 校验充值卡参数：必须为cardID, cardPwd, cardType, cardDeno四个值，且cardDeno为整数
+	 */
+	private static boolean isValidCardParams(final String... other) {
+		if (other == null || other.length != 4) {
+			return false;
+		}
+		try {
+			Integer.parseInt(other[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private static void startCardPay(boolean isNoCalc, Activity act, int payType,
